The panel manager's orientation handling in snapping is fragile. It decides whether the panel points straight up or down by comparing transformed points against a fixed 0.1 distance in world units. That makes the result depend on any scale in the world matrix. A heavily tilted but small-scaled panel can count as vertical, and a slightly tilted large-scaled one can fail. The SVG half-turn check also recognises only a positive Y rotation near 3.14, not the equivalent negative one. Orientation should be judged by angle alone, and a half turn either way should rotate the SVG.

Today `addSimpleSnappables` asks two private methods, `isPointedDown` and `isPointedUp`, whether the panel is vertical. Each one builds the points (0,0,0) and (0,0,1), runs both through `getEntWorldSpaceMatrix()` and requires their x and y to agree within 0.1 via `MathUtilities.isSameFloat`. It then looks at the sign of the z difference. The two methods are identical apart from the final comparison, so every snapping pass makes four point transforms where one vector transform would do.

The deeper problem is what that 0.1 measures. Translation cancels between the two points, so the difference is just the matrix's linear part applied to local Z. If that linear part carries any scale, the tolerance is in scaled world units, not in degrees. Take a uniform scale of 0.0254 with the panel turned 45 degrees about X. Local Z becomes (0, -0.707, 0.707) before scaling and about (0, -0.018, 0.018) after. Both x and y differences fall within 0.1, z grows, and `isPointedUp` returns true. The snapper then drops the parent's flush rule and adds an upward Flush_Wall rule for a panel that is plainly tilted. The opposite happens at a scale of 100 with a tilt of 0.01 radians. The horizontal offset is about 1.0, well over 0.1, so a nearly vertical panel gets no Flush_Wall rule at all.

I want the test to depend on direction only. I will transform the vector (0,0,1) with the world matrix. That is the `transform(Vector3f)` overload of the vecmath matrix, which ignores translation. I then compare the length of its horizontal part with its total length. If the ratio is at most sin(VERTICAL_TOLERANCE), the axis lies within that angle of the world vertical, and the sign of z says whether it is up or down. I set VERTICAL_TOLERANCE to 0.1 radians. sin(0.1) is about 0.0998, so for an unscaled matrix a tilt in one plane is accepted or rejected almost exactly where the old per-axis 0.1 check drew the line. Unscaled panels behave essentially as before, and scaled ones stop drifting.

The two booleans collapse into one three-state result: up, down, or neither. A small private nested enum says this more honestly than two flags that could in principle both be true. Private int constants would work too, but the enum keeps `addSimpleSnappables` readable. The enum and the new helpers are private, so no other class can depend on them. The names `isPointedDown` and `isPointedUp` were private as well, so dropping them affects nobody outside the class.

One edge case the old code handled only by accident is a degenerate matrix that collapses local Z to nearly nothing. The ratio would then divide by a length close to zero. I guard it with MIN_AXIS_LENGTH = 1.0e-6 and report neither orientation, which matches what the old code gives when z does not change. Once the ratio test passes, z cannot be zero: its magnitude is at least cos(0.1) times the length. The up/down decision therefore never sees a tie. A mirroring scale that flips Z is handled naturally, because only the sign of the transformed z matters, just as before.

`addSimpleSnappables` keeps its shape. It still calls `calculateEntityParentSpaceMatrix()` first, still passes true to the parent when the panel is vertical or when `ignoreFlushRuleSnapper` is set, and still adds the same two Flush_Wall rules with the same point, rotations, distance and flags. Only the source of the decision changes. The orientation is now computed once into a local and compared against the enum.

The second weakness is in `calculateNamedRotations`. SVG_ROT turns 180 degrees about Y only when `getRotationVectorWorldSpace().y` is within 0.1 of 3.14. A rotation vector extracted from a matrix can just as well report that half turn as roughly -3.14, because both describe the same orientation. With y = -3.14 the current line yields a zero rotation, so the plan symbol faces the wrong way. I will move the check into a small private helper. It compares the absolute value of y with the same 3.14 and the same 0.1, now held in HALF_TURN_TOLERANCE. For y = 3.1 the result stays a 180 degree turn. For y = -3.14 or -3.1, where today it is 0, it becomes a 180 degree turn. A value like 1.57 still gives 0. I deliberately keep 3.14 rather than switching to Math.PI, so the accepted window on the positive side stays exactly [3.04, 3.24] as it is now.

I considered normalising y into a fixed range before comparing, to catch values beyond a full turn. Rotation vectors are probably already reported within one turn, though, and adding wrapping would change behaviour for inputs nobody has reason to produce. Taking the absolute value covers the one real ambiguity, the sign of a half turn.

ASE_ROT, the parent's named rotations, the geometric centre, the asset flattener and the connection space matrix are not touched. The connection frame in particular is consumed elsewhere through `getConnectionSpaceMatrix`. The hardwire connection code also only checks whether an entity's parent is a `PanelManager` and reads the entity's own base point, so none of this affects it.

The class header comment currently says only that the world matrix tests whether local Z points straight down or up. I will extend it to state that the test uses a fixed angle independent of scale. I will also rewrite the comments above the removed methods and above SVG_ROT, because their worked examples describe the old point test and the single-sign check. The new comments will explain the ratio test and the either-sign half turn in the same explanatory style, with the same kind of small numeric example.

A test should pin down several cases. An identity world matrix counts as up, since local Z already points along the world vertical. A matrix that is a pure 180 degree turn about X counts as down. The 45 degree tilt under a 0.0254 scale no longer counts as up. A 0.01 radian tilt under a scale of 100 now counts as up. For the named rotations, a test should check that world Y rotations of 3.14 and -3.14 both give SVG_ROT a Y component of π, and that 1.57 gives 0.

This keeps everything inside the class, uses only vecmath and `MathUtilities` calls the file already relies on plus `Math`, and needs no new imports, since `Vector3f` is already imported.

@@ -1,10 +1,10 @@
 /*
  * Models a panel manager distribution device that acts as a power source, with orientation-aware
  * snapping, plan rotations and a rotated connection frame. For snapping, the entity's world matrix
- * is used to test whether the local Z axis points straight down or straight up. In either case the
- * parent skips its flush rule snapper and a Flush_Wall rule with a matching rotation is added
- * instead. An AssetFlattener keeps a plan matrix that is rebuilt with every world matrix
- * calculation.
+ * is used to test whether the local Z axis points straight down or straight up, within a fixed
+ * angle that does not depend on the scale of the matrix. In either case the parent skips its flush
+ * rule snapper and a Flush_Wall rule with a matching rotation is added instead. An AssetFlattener
+ * keeps a plan matrix that is rebuilt with every world matrix calculation.
  */
 package net.dalmedex.catalogs.cableSystem;
 
@@ -21,6 +21,17 @@
 import net.dalmedex.icecore.basemodule.baseclasses.utilities.AssetFlattener;
 
 public class PanelManager extends DistributionDevice implements PowerSource {
+    // Largest angle, in radians, between the local Z axis and the world vertical for the panel to
+    // still count as pointing straight up or down.
+    private static final float VERTICAL_TOLERANCE = 0.1f;
+
+    // Shortest world-space length of the transformed local Z axis that still gives it a usable
+    // direction; a degenerate matrix below this counts as neither up nor down.
+    private static final float MIN_AXIS_LENGTH = 1.0e-6f;
+
+    // Tolerance, in radians, around a half turn of the world Y rotation for SVG_ROT.
+    private static final float HALF_TURN_TOLERANCE = 0.1f;
+
     private AssetFlattener assetFlattener = new AssetFlattener(this);
 
     public PanelManager(String id, TypeObject lwType, OptionObject currentOption)
@@ -45,49 +56,57 @@
     protected SimpleSnapper addSimpleSnappables(boolean ignoreFlushRuleSnapper, SimpleSnapper snapper) {
         calculateEntityParentSpaceMatrix();
 
-        boolean isPointedDown = isPointedDown();
-        boolean isPointedUp = isPointedUp();
+        VerticalOrientation orientation = getVerticalOrientation();
+        boolean isVertical = orientation != VerticalOrientation.NONE;
 
         // Passing true when the panel points up or down makes the parent skip its flush rule
         // snapper, leaving the Flush_Wall rule below in its place.
-        snapper = super.addSimpleSnappables(isPointedDown || isPointedUp || ignoreFlushRuleSnapper, snapper);
-        if (isPointedDown)
+        snapper = super.addSimpleSnappables(isVertical || ignoreFlushRuleSnapper, snapper);
+        if (orientation == VerticalOrientation.DOWN)
             snapper.addPointToLineSnapRule_3DRot("Flush_Wall", new Point3f(0, 0, 0), new Vector3f(0, (float) Math.toRadians(180), (float) Math.toRadians(270)), 10, true, true, true);
-        else if (isPointedUp)
+        else if (orientation == VerticalOrientation.UP)
             snapper.addPointToLineSnapRule_3DRot("Flush_Wall", new Point3f(0, 0, 0), new Vector3f(0, 0, (float) Math.toRadians(90)), 10, true, true, true);
 
         return snapper;
     }
 
-    private boolean isPointedDown() {
-        // The origin and local (0,0,1) are taken to world space. If their x and y agree within
-        // 0.1, the Z axis is vertical, and a lower z on the second point means it points down.
-        // Example: (5,5,10) and (5,5,9) give true.
-        Point3f pointDirectionMain = new Point3f(0, 0, 0);
-        Point3f geometricCenterPoint = new Point3f(0, 0, 1);
-        getEntWorldSpaceMatrix().transform(pointDirectionMain);
-        getEntWorldSpaceMatrix().transform(geometricCenterPoint);
-        return MathUtilities.isSameFloat(pointDirectionMain.x, geometricCenterPoint.x, 0.1f) && MathUtilities.isSameFloat(pointDirectionMain.y, geometricCenterPoint.y, 0.1f)
-                && geometricCenterPoint.z < pointDirectionMain.z;
+    private Vector3f getLocalZAxisWorldSpace() {
+        // Local (0,0,1) taken to world space as a direction, so translation plays no part.
+        Vector3f axis = new Vector3f(0, 0, 1);
+        getEntWorldSpaceMatrix().transform(axis);
+        return axis;
     }
 
-    private boolean isPointedUp() {
-        // Same test with the z comparison reversed. When neither test holds, as for a tilted Z
-        // axis, no Flush_Wall rule is added.
-        Point3f pointDirectionMain = new Point3f(0, 0, 0);
-        Point3f geometricCenterPoint = new Point3f(0, 0, 1);
-        getEntWorldSpaceMatrix().transform(pointDirectionMain);
-        getEntWorldSpaceMatrix().transform(geometricCenterPoint);
-        return MathUtilities.isSameFloat(pointDirectionMain.x, geometricCenterPoint.x, 0.1f) && MathUtilities.isSameFloat(pointDirectionMain.y, geometricCenterPoint.y, 0.1f)
-                && geometricCenterPoint.z > pointDirectionMain.z;
+    private VerticalOrientation getVerticalOrientation() {
+        // The local Z axis is vertical when its horizontal part is small compared with its whole
+        // length, i.e. it lies within VERTICAL_TOLERANCE of the world vertical whatever the scale
+        // of the matrix. The sign of z then tells down from up. Example: (0,0,-0.0254) gives DOWN,
+        // while (0,-0.018,0.018), a 45 degree tilt, gives NONE. When the result is NONE no
+        // Flush_Wall rule is added.
+        Vector3f axis = getLocalZAxisWorldSpace();
+        float length = axis.length();
+        if (length < MIN_AXIS_LENGTH)
+            return VerticalOrientation.NONE;
+
+        float horizontal = (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y);
+        if (horizontal / length > (float) Math.sin(VERTICAL_TOLERANCE))
+            return VerticalOrientation.NONE;
+
+        return axis.z < 0 ? VerticalOrientation.DOWN : VerticalOrientation.UP;
     }
 
     protected void calculateNamedRotations() {
         super.calculateNamedRotations();
         addNamedRotation("ASE_ROT", new Vector3f(0, (float) Math.toRadians(90), (float) Math.toRadians(90)));
-        // A world Y rotation within 0.1 of 3.14 turns the SVG 180 degrees about Y; any other value
-        // leaves it unrotated.
-        addNamedRotation("SVG_ROT", new Vector3f(0, (MathUtilities.isSameFloat(getRotationVectorWorldSpace().y, 3.14f, 0.1f) ? (float) Math.toRadians(180) : 0), 0));
+        // A world Y rotation within 0.1 of 3.14 or of -3.14 turns the SVG 180 degrees about Y; any
+        // other value leaves it unrotated.
+        addNamedRotation("SVG_ROT", new Vector3f(0, (isHalfTurnAboutY() ? (float) Math.toRadians(180) : 0), 0));
+    }
+
+    private boolean isHalfTurnAboutY() {
+        // A half turn may be reported with either sign, so both 3.14 and -3.14 count.
+        float rotationY = getRotationVectorWorldSpace().y;
+        return MathUtilities.isSameFloat(Math.abs(rotationY), 3.14f, HALF_TURN_TOLERANCE);
     }
 
     protected AssetFlattener getAssetFlattener() {
@@ -129,4 +148,11 @@
 
         return parentMatrix;
     }
+
+    // Where the panel's local Z axis points in world space, as far as snapping cares.
+    private enum VerticalOrientation {
+        NONE,
+        DOWN,
+        UP
+    }
 }
